The quick reply options in ChatElementOptionsView always sit against the end edge. Neither a screen that creates the view nor a chat design that puts replies on the other side or in the middle can change this without subclassing the view and reaching into its RecyclerView. Let users of the view choose whether the options sit at the start, in the centre or at the end. The choice must apply to every wrapped line and to the group as a whole, and it must also work while the view is in use. Existing users must keep the end placement without changing anything.

The end placement is fixed in two separate places in initViews. The FlexboxLayoutManager gets justifyContent set to JustifyContent.FLEX_END, which pushes the options to the end of each flex line. The RecyclerView itself gets layout params with gravity set to Gravity.END, which pushes the whole list to the end of the surrounding FrameLayout. Both are literals, and the only way in from outside is the protected recyclerView, which requires a subclass. Nothing public on the view lets its creator express a different placement.

The two settings must move together, because the RecyclerView is WRAP_CONTENT in both directions. When the options are narrower than the view, the list probably shrinks to the width of its widest line, and then only the gravity decides where that block ends up. The shorter lines inside the block are placed only by justifyContent. Offering just one of the two to callers would produce a placement that looks right for some sets of options and wrong for others.

An example shows this. Take a left-to-right view 1000 px wide with five options of 300 px each and no margins, so that three options fit on the first line and two on the second. With the present lines the first line starts at 100 px and the second at 400 px, because both end at the right edge. If only justifyContent became FLEX_START, a list that wraps to 900 px would still be held at the end by its gravity, and both lines would start at 100 px instead of 0.

With both settings changed to the start, the two lines begin at 0 px. With both set to the centre, the first line begins at 50 px and the second at 200 px. A single 300 px option is the simpler case: today it starts at 700 px, with the start placement it starts at 0 px, and with the centre placement at 350 px. The default stays at the end, so a view that nobody configures still gives 700 px here, and 100 px and 400 px for the five options.

I therefore want one public property, optionsAlignment, whose type is a small enum with START, CENTER and END. Each constant carries its justifyContent value together with its matching gravity, so the two cannot drift apart and no caller can combine a centred list with end-aligned lines. The alternative of exposing the raw Flexbox and Gravity integers would be shorter, but it would tie callers to the layout library and would allow pairs that make no sense. The two constructor values are internal, since callers only need the names.

I prefer a property to a new constructor parameter. The constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, and a fourth parameter would sit awkwardly next to what layout inflation expects. An XML attribute would need a declared styleable resource, which goes beyond this class. QuickReplyUIProvider builds the view with ChatElementOptionsView(context) and continues with also, so that call still compiles and gets the end placement, and it is a natural spot to set the property later.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks from top to bottom, and initViews, which fills the lateinit recyclerView, probably runs from the init block. If optionsAlignment were declared below that block, initViews would read it while it is still null, despite its non-null type. I declare it directly after recyclerView, above init, and leave a comment there so that nobody moves it. The initial value goes straight into the backing field without running the setter, so the setter never touches recyclerView before it exists.

For changes at run time, the setter stores the value and calls applyOptionsAlignment, which updates both settings. A new justifyContent should make the layout manager request a layout by itself. Changing gravity on an existing params object does not trigger anything, though, so I assign the params back to the RecyclerView, because setLayoutParams requests the layout. Setting the value that is already in place returns early and costs no layout pass.

Because recyclerView is protected, a subclass may have installed another layout manager. I look the manager up with a safe cast to FlexboxLayoutManager, so in that case the line justification is skipped and only the gravity changes. The layout params can be cast directly, since initViews creates them as the FrameLayout's own LayoutParams and the RecyclerView is added to this FrameLayout. Gravity.START and Gravity.END are relative to the layout direction, which fits the names START and END better than left and right would.

Some settings deliberately stay as they are. The alignItems value FLEX_END concerns the vertical position of options of different heights within a line, not the horizontal edge, so it is not part of this choice, and flexWrap remains WRAP. The comment above the layout manager says that options sit against the end edge, which will no longer always hold, so it has to refer to the chosen alignment. The class documentation should mention the property as well, because that is where someone looking for it will start.

A test should first pin down the default: a fresh view has a FlexboxLayoutManager with FLEX_END and a RecyclerView whose gravity is Gravity.END. It should then set START and CENTER and check both values each time, since a change to only one of them is the likeliest regression. Going back to END after CENTER is worth a case too, because it proves that the setter does not work only once. A measured layout with options on two lines would additionally confirm the pixel positions from the example.

@@ -22,6 +22,8 @@
 /**
  * An implementation of [ChatElementOptionsAdapter] that shows quick reply options
  * in a flexbox-laid-out [RecyclerView].
+ *
+ * The options sit against the end edge unless [optionsAlignment] says otherwise.
  */
 open class ChatElementOptionsView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,19 @@
     ChatElementOptionsAdapter {
 
     protected lateinit var recyclerView: RecyclerView
+
+    // Must stay above the init block, because initViews reads it during construction.
+    /**
+     * Where the options sit horizontally, both within each line and as a group inside this view.
+     * It can be changed at any time, also while options are shown.
+     * The default is [OptionsAlignment.END].
+     */
+    var optionsAlignment: OptionsAlignment = OptionsAlignment.END
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOptionsAlignment()
+        }
 
     init {
         // Full width, wrapping height and centred are applied only when no layout params exist
@@ -56,18 +71,18 @@
 
     private fun initViews() {
 
-        // Options wrap onto new lines and sit against the end edge of each line.
+        // Options wrap onto new lines and are placed on each line according to optionsAlignment.
         val flexLayoutManager = FlexboxLayoutManager(context).apply {
             alignItems = AlignItems.FLEX_END
             flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_END
+            justifyContent = optionsAlignment.justifyContent
         }
 
         recyclerView = RecyclerView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.END }
+            ).apply { gravity = optionsAlignment.gravity }
 
             // Turning off motion event splitting stops touches from being split across several
             // options at once.
@@ -80,6 +95,20 @@
 
     private fun addViews() {
         addView(recyclerView)
+    }
+
+    /**
+     * Brings the existing layout manager and RecyclerView in line with [optionsAlignment].
+     */
+    private fun applyOptionsAlignment() {
+        // A subclass may have installed another layout manager, which has no flex lines to justify.
+        val flexLayoutManager = recyclerView.layoutManager as? FlexboxLayoutManager
+        flexLayoutManager?.justifyContent = optionsAlignment.justifyContent
+
+        // Changing the gravity alone triggers nothing. Assigning the params requests a layout.
+        val params = recyclerView.layoutParams as LayoutParams
+        params.gravity = optionsAlignment.gravity
+        recyclerView.layoutParams = params
     }
 
     override fun clear() {
@@ -98,4 +127,21 @@
         // empty list, which clears the options.
         myAdapter?.setItems(dataItems ?: arrayListOf())
     }
+
+    /**
+     * The horizontal placements available for the options.
+     *
+     * @property justifyContent places the options within each flex line.
+     * @property gravity places the RecyclerView when it is narrower than the surrounding view.
+     */
+    enum class OptionsAlignment(internal val justifyContent: Int, internal val gravity: Int) {
+        /** Every line begins at the start edge. */
+        START(JustifyContent.FLEX_START, Gravity.START),
+
+        /** Every line is centred. */
+        CENTER(JustifyContent.CENTER, Gravity.CENTER_HORIZONTAL),
+
+        /** Every line finishes at the end edge. */
+        END(JustifyContent.FLEX_END, Gravity.END)
+    }
 }
